The collapsing header can only be moved by the user's own scrolling and flinging. Screens that need to show the header again, for example after switching a tab or returning to the top of a list, or to tuck it away on first display, have no supported way to do so. Code outside the class also cannot ask whether the header is fully shown or fully hidden. Two overlapping header animations can also fight over the scroll position. A request made before the first layout should take effect once the header has been measured, rather than being lost. Any running header animation, whether started by a fling or by such a request, should stop as soon as a finger goes down.

Today the only way the header moves is through scrolling. onNestedPreScroll and consumeNestedScroll move it during a drag. The fling paths then finish the motion through animateScrollTo. That happens in flingToEdge, which the delayed FlingRunnable calls, and in onNestedFling and onNestedPreFling. animateScrollTo is private. flingToEdge is public, but it takes a velocity, not an intent, and it exposes a detail of how flings work. The class offers no way to say "show the header" or "hide the header", and no way to ask which of those states it is in.

The obvious workaround for a caller is scrollTo(0, 0) or scrollTo(0, getScrollRange()). It has two problems. First, scrollRangeMax is filled in only in onMeasure and onLayout from headerView.getScrollHeight(). Before the first layout it is still 0, so a request to collapse made while the screen is being set up becomes scrollTo(0, 0) and does nothing. Second, a direct scrollTo ignores any animation that is already running, and that animation keeps writing the old target on every frame.

That second problem exists inside the class too. animateScrollTo creates a new ValueAnimator on every call and never keeps a reference to it. Suppose the user releases a drag with an upward velocity. onInterceptTouchEvent posts a FlingRunnable with a 20 ms delay, and that runnable calls animateScrollTo(scrollRangeMax). If a nested fling then calls animateScrollTo(0) through onNestedFling, both animators are alive at once. Each calls scrollTo with its own interpolated value on every frame, so the header flickers between two positions until the shorter one ends. Nothing ever cancels an animator either: not a new one, not a touch, not detaching from the window. onDetachedFromWindow removes only the pending flingRunnable.

So I keep the running animator in a field, scrollAnimator. A small private helper, cancelScrollAnimation, cancels it and clears the field. animateScrollTo calls the helper first and stores the new animator just before starting it. This makes "the last request wins" hold for every existing caller of animateScrollTo, not just the new API. The interpolator choice stays as it is: FastOutSlowIn toward 0 and FastOutLinearIn otherwise. Expanding and collapsing from outside therefore feel the same as a fling ending in the same direction.

The public surface has a few parts. setExpanded(boolean expanded, boolean animate) does the work, and setExpanded(boolean) animates by default. isExpanded reports getScrollY() == 0. isCollapsed reports scrollRangeMax > 0 && getScrollY() >= scrollRangeMax. The scrollRangeMax > 0 guard matters: with an empty range the header is both the whole header and zero pixels of travel, and I would rather report it as expanded than as both. Both queries read the current scroll position, not a target. While an animation runs, both may be false, which is the honest answer.

setExpanded first removes any pending flingRunnable, just as flingToEdge and onNestedPreFling already do. Otherwise a fling posted 20 ms earlier could fire after the call and undo it. Next it checks ViewCompat.isLaidOut(this). ViewCompat is already imported, so no new import is needed. If the view has not been laid out yet, the range is unknown. The request is stored as a pending state, one of three small constants (none, expand, collapse), and requestLayout is called. The animate flag is deliberately dropped in that case, because animating from 0 toward a range that did not exist one frame ago would show a visible slide on first display, which nobody asks for. Once laid out, the target is 0 or scrollRangeMax. If animating and the view is not already there, the call goes through animateScrollTo. Otherwise it cancels any running animation and calls scrollTo directly, so an instant request also stops a fling animation that would move the header away again.

Applying the pending state belongs at the end of onLayout. By then headerView has been read from getChildAt(0), scrollRangeMax has been refreshed from getScrollHeight(), and the content child has been positioned. The pending state is cleared before the scrollTo. That scrollTo goes through the overridden scrollTo, which notifies scrollChangeListener. Through onScrollChanged it also reaches headerView.onScrollChanged. In onLayout, headerView has just been assigned, so that call is safe whenever a header child exists. Without a header, scrollRangeMax stays at its previous value, normally 0. scrollTo(0, 0) on an unscrolled view then changes nothing and does not call onScrollChanged.

An alternative is to post a Runnable from setExpanded instead of keeping a pending state. That depends on the post landing after layout, which it does not always do when the view is not yet attached. It also needs its own cancellation story. A pending field handled in onLayout is deterministic and costs one int.

onDetachedFromWindow gains a cancelScrollAnimation call outside the existing ActivityUtil.isContextValid check. A ValueAnimator runs on the animation handler, not on the view. Without this, it keeps scrolling a view that is no longer on screen and keeps a reference to it until it ends. Cancelling is always safe because it touches only our own animator. The existing conditional removal of flingRunnable stays exactly as it is.

The last place is the ACTION_DOWN branch of onInterceptTouchEvent. That branch already resets drag state and consults the scroller, which this class never actually starts for flings, because flings go through animateScrollTo. So a finger landing on the header or the content during a fling animation or a programmatic animation has no effect today, and the animation drags the content out from under the finger. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, so one cancel there covers touches on children and on the layout itself. I also remove the pending flingRunnable there, so a fling posted just before the new touch does not start a fresh animation under the finger. This is the one change existing users will notice without calling anything new, and the task names it.

Here are two examples, with a header whose getScrollHeight() is 300. After layout, with getScrollY() at 120, setExpanded(false, false) now cancels whatever animator is running and scrolls to 300. isCollapsed then returns true, and the listener's onScrollChange receives y = 300 and old y = 120. Before layout, with the old workaround, scrollTo(0, getScrollRange()) is scrollTo(0, 0), and the header stays expanded once the screen appears. With the new call, pendingExpandState becomes collapse. The first onLayout computes scrollRangeMax = 300 and then scrolls to 300, so the screen first appears with the header collapsed and without an animation.

Some edge cases remain. Calling setExpanded repeatedly before layout keeps only the last request, which matches the last-request-wins rule used after layout. setExpanded(true) on an already expanded view with animate true skips the animator, because getScrollY() equals the target. It still cancels nothing in that case, which is fine because any running animator would be moving away from 0 only if some other request came later. Actually it should cancel, or a running collapse would win. So the not-at-target check only chooses between animating and the instant branch: when already at the target, the instant branch runs, cancelling the animator and calling a no-op scrollTo.

A test should pin down five things. A collapse requested before layout lands exactly at getScrollRange() after the first layout. Back-to-back animated requests end at the last target. Detaching mid-animation stops further onScrollChange callbacks. An ACTION_DOWN during an animation leaves getScrollY() where it was at the touch. And isExpanded and isCollapsed agree with getScrollY() at both ends.

@@ -37,6 +37,12 @@
 
     private FlingRunnable flingRunnable;
     private boolean nestedScrollConsumed;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPAND = 1;
+    private static final int PENDING_COLLAPSE = 2;
+    private ValueAnimator scrollAnimator;
+    private int pendingExpandState = PENDING_NONE;
 
     public int lastScrollDelta;
     public int nestedYOffset;
@@ -74,6 +80,7 @@
     }
 
     private void animateScrollTo(int value) {
+        cancelScrollAnimation();
         ValueAnimator va = new ValueAnimator();
         va.setIntValues(getScrollY(), value);
         if (value == 0) va.setInterpolator(new FastOutSlowInInterpolator());
@@ -89,7 +96,15 @@
                 }
             }
         });
+        scrollAnimator = va;
         va.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     private void recycleVelocityTracker() {
@@ -161,6 +176,49 @@
         return scrollRangeMax;
     }
 
+    /**
+     * Shows or hides the header with an animation.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Shows or hides the header. Before the first layout the request is kept and
+     * applied without animation once the scroll range is known.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        removeCallbacks(flingRunnable);
+        if (!ViewCompat.isLaidOut(this)) {
+            // Scroll range is unknown until the header is laid out; apply it in onLayout
+            pendingExpandState = expanded ? PENDING_EXPAND : PENDING_COLLAPSE;
+            requestLayout();
+            return;
+        }
+        pendingExpandState = PENDING_NONE;
+        final int target = expanded ? 0 : scrollRangeMax;
+        if (animate && getScrollY() != target) {
+            animateScrollTo(target);
+        } else {
+            cancelScrollAnimation();
+            scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns true when the header is fully shown.
+     */
+    public boolean isExpanded() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * Returns true when the header is scrolled out as far as it can go.
+     */
+    public boolean isCollapsed() {
+        return scrollRangeMax > 0 && getScrollY() >= scrollRangeMax;
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return childHelper.hasNestedScrollingParent();
@@ -181,6 +239,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (ActivityUtil.isContextValid(getContext())) removeCallbacks(flingRunnable);
+        cancelScrollAnimation();
     }
 
     @Override
@@ -215,6 +274,9 @@
                 }
 
                 case MotionEvent.ACTION_DOWN: {
+                    // A new touch stops any running header animation or pending fling
+                    removeCallbacks(flingRunnable);
+                    cancelScrollAnimation();
                     ensureVelocityTracker();
                     lastMotionY = (int) ev.getY();
                     activePointerId = ev.getPointerId(0);
@@ -271,6 +333,13 @@
 
         View contentView = getChildAt(1);
         contentView.layout(0, topHeight, getWidth(), topHeight + contentView.getMeasuredHeight());
+
+        if (pendingExpandState != PENDING_NONE) {
+            final int target = pendingExpandState == PENDING_EXPAND ? 0 : scrollRangeMax;
+            pendingExpandState = PENDING_NONE;
+            cancelScrollAnimation();
+            scrollTo(0, target);
+        }
     }
 
     @Override
